The page for settling the other family members does not cope well with being refreshed more than once. When the user goes back, picks a different new primary and returns, the member rows are rebuilt, but bookkeeping from the earlier build is kept. Row settings from earlier builds may linger in the wizard model, and newly built rows may not be laid out or counted in the scroll area. The current primary's row also leaves the fourth column of the grid empty. Every refresh should show exactly the rows for the current choice, correctly aligned and laid out.

Today refreshControl calls initialize on the model, then walks familyMemberViews and disposes each view. After that it builds one row per family member except the chosen new primary and resizes the scroller. Each row comes from addFamilyMembersSettingsRow. That method creates a HandleFamilyMemberOnChangePrimaryController in the shared grid, appends its view to familyMemberViews and appends its model to updatedFamilyMembers. The page controller calls refreshControl every time the page needs refreshing, so the method is clearly meant to run more than once.

The first weakness is that familyMemberViews is never cleared. The loop disposes the old views but leaves them in the list, and new views are appended after them. On every later refresh the loop disposes views that are already disposed. The list also keeps growing for as long as the wizard is open. Whether disposing twice is harmless depends on how the row view handles it. Either way the list no longer describes the rows that are shown, and the field comment says it should.

The second weakness concerns updatedFamilyMembers. The page appends to it but never takes anything out. The initialize call at the top of refreshControl probably resets the wizard model, and it may well empty that list too, but nothing here guarantees it. If initialize does not empty it, stale models pile up. Take members keyed 1, 2 and 3. The first refresh has key 2 as new primary and adds models for 1 and 3. If the user then picks key 3, the present code adds models for 1 and 2. The list now holds models for 1, 3, 1 and 2, and that includes the person who is about to become primary. I don't want correctness to depend on what initialize happens to do, so the page should take out exactly the models it put in. That is safe either way: when initialize has already emptied the list, removing an absent element does nothing.

To do that I need each row's model at disposal time as well as its view. The simplest way is to keep the row controllers themselves rather than just their views. The controller already hands out both getView and getModel, and the present code uses both. So familyMemberViews becomes a list of HandleFamilyMemberOnChangePrimaryController. I also considered a second list of models next to the views list, but the model's type is not named anywhere in this class. A parallel list would also need to be kept in step by hand. A single list of controllers avoids both problems.

The third weakness is layout. The rows are created inside cmFamilyMembersSettings after the page has been built and shown. SWT does not position or size controls added to a composite that has already been laid out until something asks that composite to lay out again. Disposing the old rows also leaves gaps that stay until the next layout. refreshControl goes straight from building rows to setScrollerContentAreaSize, which probably measures the content but probably does not lay it out. I want an explicit layout(true, true) on cmFamilyMembersSettings and then on cmContent, because the grid can grow or shrink. That has to happen before the scroller is resized, so the size it takes reflects the new rows. The existing comment about running after the rows are added gets a small update to say the rows are also laid out by then.

While the rows are swapped, the page would briefly show a grid with rows missing or unplaced. Holding back drawing on cmContent with setRedraw(false) for the rebuild and restoring it in a finally block avoids that flicker. The finally block matters: if building a row throws, drawing must not stay switched off on the page. I leave setScrollerContentAreaSize outside that block, after drawing is back on, so it runs in the same order relative to the rebuild as before.

The fourth weakness is in createFamilyMembersSettingsComposite. The grid has four columns, and the heading fills all four with labels, the first and last of them empty. The current primary's row then adds only three controls: the name label and the two combos. In a GridLayout the next control goes into the fourth column of that row. That next control is the first cell of the first member row, added later in refreshControl. Since the heading has four columns, member rows probably fill four cells each, so every member row would start one column off. Adding an empty label after cbPrimaryNewAllowCardOnFile, made the same way as the empty heading labels with getCustomText(""), closes the primary's row. Member rows then start in the first column. The comment above that block describes the grid's contents, so it needs to mention the filler.

I keep the rebuild itself in refreshControl but move the two new steps into small private helpers, one to take down the old rows and one to relayout the grid. This keeps refreshControl readable as the sequence initialize, remove, rebuild, relayout, resize. The removal helper disposes each row's view, removes its model from updatedFamilyMembers and finally clears the controller list. The local variable for the view keeps its declared type as HandleFamilyMemberOnChangePrimaryView, so the existing import stays in use.

There are other ways I could have gone. One is to dispose every child of cmFamilyMembersSettings and recreate the heading and the primary's row on each refresh. But the two combos are bound to the model in bindModel and to condStayInFamily in bindConditions. Recreating them would lose those bindings. A second option is to reuse rows across refreshes and only swap the one for the member who became or stopped being the new primary. That would keep each member's choices when the user goes back and forth, but the row would end up at the end of the grid, out of the family's order. It would also need knowledge of the row controller that this class does not have. Rebuilding all member rows while leaving the heading and primary's row alone is the narrowest change that gives correct results.

Now the edge cases. If the family has no members besides the new primary, the filter lets nothing through. The removal still takes down any earlier rows, and the relayout shrinks the grid to the heading and the primary's row. If refreshControl runs for the first time, the controller list is empty and the removal does nothing, so the first build behaves as before apart from the layout call and the filler. isNotNewPrimary still reads newPrimaryFamilyMember without a check. That assumption is unchanged, and I leave it alone because a new primary must be chosen before this page makes sense. refreshControl still relies on create having run first, as it already does through cmFamilyMembersSettings.

Back to the three-member example. The first refresh with key 2 builds rows and models for 1 and 3, and the controller list holds two entries. On the second refresh with key 3 chosen, the old views for 1 and 3 are disposed and their two models are removed. The list is cleared, then rows for 1 and 2 are built. The list ends with two controllers, and updatedFamilyMembers holds exactly the models for 1 and 2 whatever initialize did. Under the present code the views list would hold four entries, two of them disposed. Unless initialize empties it, updatedFamilyMembers would hold four models, including one for key 3.

Nothing callers can see changes in name or signature. The page controller still constructs the view with the same arguments and calls refreshControl the same way. The wizard model still receives one model per non-primary member in updatedFamilyMembers, in the family's order. The bindings and the condition on the two combos are untouched. The one visible difference on screen is that member rows line up under the heading columns.

A test should refresh twice with different new primaries. It should then check that updatedFamilyMembers holds exactly one model per remaining member and none for the new primary. It should also check that the number of live rows matches, and that a third refresh does not grow either count. A test with a family where only the new primary remains should show the grid reduced to the heading and the primary's row. A layout check can confirm that the first member's name sits in the first column beneath the heading.

@@ -3,7 +3,9 @@
  * group asks whether the current primary stays in the family. Two combos set that person's new
  * member type and card-on-file choice, and they are enabled only while staying is selected.
  * refreshControl rebuilds one settings row per member except the chosen new primary and collects
- * each row's model in updatedFamilyMembers. bindModel and bindConditions use widgets made in
+ * each row's model in updatedFamilyMembers. Rows and models from an earlier refresh are dropped
+ * first, so going back and choosing another new primary leaves no stale rows behind, and the grid
+ * is laid out again before the scroller is resized. bindModel and bindConditions use widgets made in
  * create, so they rely on create having run first.
  */
 package com.dorviren.clublead.client.family.changeprimary;
@@ -43,10 +45,10 @@
       getModel().oldPrimaryFamilyMemberStayInFamily, this.getCustomText("condStayInFamily"), true);
 
   /**
-   * Views of the member rows now shown, kept so refreshControl can dispose them before it builds
-   * new rows.
+   * Controllers of the member rows now shown, kept so refreshControl can dispose their views and
+   * take their models out of updatedFamilyMembers before it builds new rows.
    */
-  private final List<HandleFamilyMemberOnChangePrimaryView> familyMemberViews = new ArrayList<>();
+  private final List<HandleFamilyMemberOnChangePrimaryController> familyMemberControllers = new ArrayList<>();
 
   private FormLayout layout;
   private ClubLeadRadioGroup rgStayInFamily;
@@ -94,8 +96,9 @@
   private void createFamilyMembersSettingsComposite()
   {
     cmFamilyMembersSettings = new Composite(cmContent, SWT.NONE);
-    // The first four labels form the heading, then come the current primary's name and its two
-    // combos, and member rows are added to the same grid.
+    // The first four labels form the heading, then come the current primary's name, its two combos
+    // and an empty label for the fourth column, so member rows added to the same grid start in the
+    // first column.
     Layouts.applyGridLayout(cmFamilyMembersSettings).numColumns(4);
 
     new ClubLeadLabel(cmFamilyMembersSettings, getCustomText(""));
@@ -106,30 +109,68 @@
     new ClubLeadLabel(cmFamilyMembersSettings, getModel().family.get().getPrimaryPerson().getName().getFull());
     cbPrimaryNewFamilyMemberType = FamilyComponentFactory.createFamilyMemberTypeCombo(cmFamilyMembersSettings);
     cbPrimaryNewAllowCardOnFile = FamilyComponentFactory.createAllowCardOnFileCombo(cmFamilyMembersSettings);
+    new ClubLeadLabel(cmFamilyMembersSettings, getCustomText(""));
   }
 
 
   private void addFamilyMembersSettingsRow(FamilyMemberDTO member)
   {
     // Each row gets its own controller in the shared grid, and its model joins
-    // updatedFamilyMembers so the wizard model holds every member's settings.
+    // updatedFamilyMembers so the wizard model holds every member's settings. The controller is
+    // kept so the row can be taken down again on the next refresh.
     HandleFamilyMemberOnChangePrimaryController familyMemberSettings = new HandleFamilyMemberOnChangePrimaryController(cmFamilyMembersSettings, member);
-    this.familyMemberViews.add(familyMemberSettings.getView());
+    this.familyMemberControllers.add(familyMemberSettings);
     getModel().updatedFamilyMembers.add(familyMemberSettings.getModel());
   }
 
   void refreshControl()
   {
     this.getModel().initialize();
-    for (HandleFamilyMemberOnChangePrimaryView familyMemberView : familyMemberViews)
+    // Drawing is held back while rows are swapped so the page does not flicker through a half built
+    // grid.
+    cmContent.setRedraw(false);
+    try
     {
+      removeFamilyMembersSettingsRows();
+      // Rows follow the current newPrimaryFamilyMember: with members keyed 1, 2 and 3 and key 2
+      // chosen, rows are built for 1 and 3 only.
+      getModel().family.get().getFamilyMembers().stream().filter(this::isNotNewPrimary).forEach(this::addFamilyMembersSettingsRow);
+      relayoutFamilyMembersSettings();
+    }
+    finally
+    {
+      cmContent.setRedraw(true);
+    }
+    // This runs after the rows are added and laid out so the scroller's content size includes them.
+    setScrollerContentAreaSize();
+  }
+
+  /**
+   * Takes down every member row built by an earlier refresh. Each row's view is disposed and its
+   * model is taken out of updatedFamilyMembers, so a member that has since become the new primary
+   * keeps no row and no settings from before.
+   */
+  private void removeFamilyMembersSettingsRows()
+  {
+    for (HandleFamilyMemberOnChangePrimaryController familyMemberSettings : familyMemberControllers)
+    {
+      HandleFamilyMemberOnChangePrimaryView familyMemberView = familyMemberSettings.getView();
       familyMemberView.dispose();
+      // initialize may already have emptied the list, in which case there is nothing to remove.
+      getModel().updatedFamilyMembers.remove(familyMemberSettings.getModel());
     }
-    // Rows follow the current newPrimaryFamilyMember: with members keyed 1, 2 and 3 and key 2
-    // chosen, rows are built for 1 and 3 only.
-    getModel().family.get().getFamilyMembers().stream().filter(this::isNotNewPrimary).forEach(this::addFamilyMembersSettingsRow);
-    // This runs after the rows are added so the scroller's content size includes them.
-    setScrollerContentAreaSize();
+    familyMemberControllers.clear();
+  }
+
+  /**
+   * Lays out the settings grid and the content around it again. Rows created after the page was
+   * first shown get no position or size until their parent is laid out, and the grid may have grown
+   * or shrunk.
+   */
+  private void relayoutFamilyMembersSettings()
+  {
+    cmFamilyMembersSettings.layout(true, true);
+    cmContent.layout(true, true);
   }
 
   private boolean isNotNewPrimary(FamilyMemberDTO m)
